The animated background for the BRB and CHATTING scenes is paced badly. Any update to the capture parameters or broadcast state restarts the frame timer, even when frame rate, resolution and streaming status stay the same, so frequent updates delay frames or hold them back entirely. The timer also runs faster than the stream: 60 frames per second becomes 62.5. After a main-thread stall, the missed frames are all drawn in a burst. The background should follow the stream's frame rate closely, ignore updates that do not affect it, and skip missed frames rather than replay them.

observeFrameRequestResolutionInterval combines the capture parameters and the broadcast state into a Pair, and switchMap turns every Pair whose isStreaming is true into a new Flowable.interval. drawAnimatedBackground then moves the result to the main thread and calls drawFrame for each size. Three separate weaknesses in this chain affect the pacing, and all of them sit between the two consumers and the draw call.

The first is the restart. combineLatest emits whenever either consumer emits, and nothing compares the new Pair with the previous one. The animation uses only three values from it: isStreaming, frameRate and nativeResolution. If some other part of GameBroadcastState changes, switchMap still drops the running timer and starts another, and Flowable.interval waits a full period before its first tick. At a frameRate of 30 that period is 33 ms, so updates arriving every 20 ms would keep cancelling the timer before it ever ticks, and the background would stand still.

The second is the rounding. The period is 1000 / frameRate in whole milliseconds. A frameRate of 30 gives 33 ms, which is about 30.3 frames per second, and a frameRate of 60 gives 16 ms, which is 62.5. At 60 that means 3750 draws a minute where the stream has room for 3600. The surplus is main-thread work with no benefit, and the animation drifts against the encoded video.

The third is the backlog. onBackpressureLatest sits inside switchMap, directly after the timer. It looks as if it keeps only the newest tick, but it can drop something only when its downstream has stopped requesting, and both switchMap and observeOn request a whole buffer in advance, 128 items by default in RxJava. If the main thread is blocked for 500 ms at a frameRate of 30, about 15 ticks fit easily into those buffers, and all of them are drawn back to back once the thread is free. That burst makes the thread busy again just when it should recover.

For the restart, I reduce each pair of inputs to a small value that holds only what the timer needs, and compare those values with distinctUntilChanged. FrameRequest is either Paused or Repeating, where Repeating carries an interval in nanoseconds and a resolution. Applying distinctUntilChanged to the Pair itself would be shorter, but it would still let through every broadcast state that differs in an irrelevant field. Applying it to each consumer separately would need two key selectors and would spread the question of what matters over two places.

The split between Paused and Repeating also protects a boundary. Today the division happens only when isStreaming is true, so a frameRate of 0 before the stream starts does no harm. If I computed the interval for every input, that case would begin to throw an ArithmeticException. toFrameRequest therefore returns Paused before it reads the frame rate at all. A frameRate of 0 during streaming still fails on the division, exactly as it does now; what to do with such a value is a different question, and I leave it alone.

For the rounding, I keep integer division but do it in nanoseconds. A frameRate of 60 gives 16666666 ns and a frameRate of 30 gives 33333333 ns, so the error is below one nanosecond per frame. Flowable.interval takes a TimeUnit, so only the unit and the numerator change. The alternative of deriving ticks from the display refresh would tie the animation to the screen instead of the stream, which is the wrong clock for this purpose.

For the backlog, onBackpressureLatest moves out of the inner timer and goes directly before observeOn, and observeOn gets a buffer of one. From then on the main thread has at most one request queued, and the operator in front of it holds at most one newer request, replacing it with every tick. In the 500 ms example, the thread draws two frames when it is free again instead of about 15. The delayError argument has to be given in that overload, and false matches the default of the one-argument form.

The same position helps when the resolution changes. With the large buffers, a busy main thread could still have many requests with the old size ahead of the first one with the new size. Now at most one queued old request comes before the newest. The timer no longer needs its own backpressure operator, because onBackpressureLatest requests everything from upstream and switchMap therefore passes each tick on as it arrives.

Some behaviour has to stay as it is. A change of frame rate or resolution during streaming produces a different Repeating, so switchMap still replaces the timer at once. Going from streaming to not streaming and back passes through Paused, so the second start is not mistaken for a duplicate. Nothing is drawn while not streaming, and the subscription stays alive. Dependency injection hands this class out as a SceneManager, and neither the constructor nor the interface is affected, so that binding keeps working.

One assumption still has to be checked: comparing two Repeating values relies on Size having value equality. It probably does, as a plain width and height holder. If it compares by identity, a new but equal Size would restart the timer as it does today, so the result would be no worse than now, but the gain would be lost for updates of the capture parameters.

Tests should use a TestScheduler for computation and a controllable main scheduler. They should show that repeated states with the same relevant values do not delay the next tick, that a frameRate of 60 yields 60 frames within 1000 ms, and that a changed resolution is used on the next tick. Another case should hold the main scheduler back for many ticks and expect two draws after its release. The last one should pass a frameRate of 0 while isStreaming is false and expect no error. The comment at the top says that each new pair restarts the timer, which is no longer true, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated background for the BRB and CHATTING scenes, one frame per stream frame
  * interval, while a broadcast is streaming. Screen-capture parameters and broadcast state are
- * combined, and each new pair restarts a timer that emits the native resolution to draw at. Frames
- * are drawn on the main thread, and a single subscription field tracks the running animation so
- * that selecting GAMING or calling clear stops it.
+ * reduced to the frame interval and native resolution to draw with, and only a change in those
+ * restarts the timer. Frames are drawn on the main thread, which skips the ones it was too busy to
+ * draw, and a single subscription field tracks the running animation so that selecting GAMING or
+ * calling clear stops it.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -29,18 +30,39 @@
     private val gameBroadcastStateConsumer: GameBroadcastStateConsumer
 ) : SceneManager {
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Frame requests that may wait for the main thread before newer ones replace each other. */
+        const val MAX_QUEUED_FRAMES = 1
+    }
+
     /**
      * Null whenever no animation is running; the null check in drawAnimatedBackground relies on
      * every stop resetting it.
      */
     private var backgroundAnimationDisposable: Disposable? = null
 
+    /**
+     * The part of the capture parameters and broadcast state that the animation depends on. Equal
+     * requests need the same timer.
+     */
+    private sealed class FrameRequest {
+        object Paused : FrameRequest()
+
+        data class Repeating(val intervalNanos: Long, val resolution: Size) : FrameRequest()
+    }
+
     private fun drawAnimatedBackground() {
         // Only start one animation
         if (backgroundAnimationDisposable == null) {
             backgroundAnimationDisposable = observeFrameRequestResolutionInterval()
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                // While the main thread is busy only the newest frame request is kept, so a stall
+                // is not followed by a burst of outdated frames. This needs the small buffer in
+                // observeOn, as the default one would queue the requests instead.
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, MAX_QUEUED_FRAMES)
                 .subscribe { size ->
                     animatedBackgroundRenderer.drawFrame(size)
                 }
@@ -48,33 +70,47 @@
     }
 
     private fun observeFrameRequestResolutionInterval(): Flowable<Size> {
-        // combineLatest waits until both consumers have emitted once, then emits a new pair
-        // whenever either one changes.
+        // combineLatest waits until both consumers have emitted once, then emits whenever either
+        // one changes. distinctUntilChanged drops the changes that do not affect the animation, so
+        // they leave the running timer alone.
         return Flowable.combineLatest(
             screenCaptureParamsConsumer.stateObserver(),
             gameBroadcastStateConsumer.stateObserver(),
             BiFunction { screenCaptureParams: ScreenCaptureParams, gameBroadcastState: GameBroadcastState ->
-                return@BiFunction Pair(screenCaptureParams, gameBroadcastState)
+                return@BiFunction toFrameRequest(screenCaptureParams, gameBroadcastState)
             }
-        ).switchMap {
-            val screenCaptureParams = it.first
-            val gameBroadcastState = it.second
-            if (gameBroadcastState.streamingState.isStreaming) {
+        ).distinctUntilChanged().switchMap { frameRequest ->
+            if (frameRequest is FrameRequest.Repeating) {
                 // switchMap drops the previous timer, so a new frame rate or resolution takes
-                // effect at once. Integer division is used: a frameRate of 30 gives 1000 / 30 = 33
-                // ms between frames.
+                // effect at once.
                 return@switchMap Flowable.interval(
-                    (1000 / screenCaptureParams.streamQualityParams.frameRate).toLong(),
-                    TimeUnit.MILLISECONDS
+                    frameRequest.intervalNanos,
+                    TimeUnit.NANOSECONDS
                 )
-                    .map { screenCaptureParams.streamQualityParams.nativeResolution }
-                    .onBackpressureLatest()
+                    .map { frameRequest.resolution }
             } else {
                 // While not streaming nothing is drawn, but the subscription stays alive, so
                 // frames resume as soon as streaming starts.
                 return@switchMap Flowable.empty<Size>()
             }
         }
+    }
+
+    private fun toFrameRequest(
+        screenCaptureParams: ScreenCaptureParams,
+        gameBroadcastState: GameBroadcastState
+    ): FrameRequest {
+        // The frame rate is only read while streaming.
+        if (!gameBroadcastState.streamingState.isStreaming) {
+            return FrameRequest.Paused
+        }
+        val streamQualityParams = screenCaptureParams.streamQualityParams
+        // Integer division in nanoseconds stays close to the stream's rate: a frameRate of 60 gives
+        // 16666666 ns, while whole milliseconds would give 16 ms, which is 62.5 frames per second.
+        return FrameRequest.Repeating(
+            intervalNanos = NANOS_PER_SECOND / streamQualityParams.frameRate,
+            resolution = streamQualityParams.nativeResolution
+        )
     }
 
     override fun clear() {
